The justified view lays out every paragraph right to left, word by word. That suits Persian, but any Latin text in it reads backwards. A paragraph written wholly in English, such as a credit or an address line in the about text, gets its first word pinned to the right edge and the rest marching leftwards. A short English phrase inside a Persian sentence, like a name of several words, shows with its words in reverse order.

Each paragraph should instead follow the direction of its own text. Words that run against that direction should keep their reading order. Persian text must look exactly as it does today.

Today `wrap` splits the text into paragraphs on newlines and the paragraphs into words on runs of spaces. It fills lines greedily up to the available width and records in `lastLines` which line closes a paragraph. `onDraw` then places the words of every line starting at `getWidth() - getPaddingRight()`, moving left by each word's width and then by the gap. The gap is the measured space on closing lines and the spread width elsewhere. The words go down in the order they were typed, so the first word is always rightmost. `drawText` renders each word as a whole, so the letters inside a Latin word come out right. What goes wrong is the order of the words. Nothing in the view has any notion of direction beyond this fixed right-to-left march.

Take a Persian line that contains the English phrase "Hafez of Shiraz" between two Persian words. Logically it is P1, Hafez, of, Shiraz, P2. Drawn from the right it appears, reading left to right, as P2 Shiraz of Hafez P1. The English reads backwards.

A paragraph that is entirely English, for instance "Designed and built with care", fares worse. "Designed" sits at the right edge and "care" at the far left. The paragraph's last line is also pushed to the right margin instead of the left. Both callers feed this view Persian text from string resources through the reshaper, so the common case works. Any Latin fragment in those resources is mangled, though.

A full Unicode bidi implementation is far more than this view needs. It only ever moves whole words, and the platform already shapes each word. So I can work at word granularity. First I give each paragraph a base direction from its first strong character. That is the usual rule: `Character.getDirectionality` returning `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` means right to left, and `DIRECTIONALITY_LEFT_TO_RIGHT` means left to right. A paragraph with no strong character at all, such as a line of digits or an empty line, defaults to right to left. That keeps today's behaviour for everything that is not clearly Latin. The reshaper output uses Arabic presentation forms, which report as right-to-left Arabic, so reshaped Persian still counts as right to left.

Within a line, I find the maximal runs of words whose own first strong character goes against the base direction. I reverse each run and leave everything else in logical order. A neutral word, such as a dash, a number or a punctuation mark standing alone, joins a run only when opposite-direction words stand on both sides of it. A neutral at the edge of a run stays outside it. This follows the spirit of the bidi rule that neutrals between two strong characters of the same direction take that direction. Where it is unsure, it falls back to the base direction, again matching the current look.

I considered doing the reordering inside `onDraw`. But `onDraw` runs on every redraw, and the visual order depends only on the words and the base direction, both fixed once `wrap` has run. So `wrap` stores each line already in drawing order, and a new list beside `lastLines` records each line's direction. Justification does not care about order: the total width and the number of gaps are the same either way. The drawing loop therefore needs only one change. It starts at the right inner edge for right-to-left lines and at `getPaddingLeft()` for left-to-right ones. It steps left before drawing in the first case and right after drawing in the second.

I also considered letting callers force a direction with a setter. But the callers know nothing about the paragraphs in their resource strings. Detecting the direction per paragraph is what actually fixes mixed texts such as the about page. It also adds nothing the callers must remember to call. The calls they make today, `setText`, `setTextSize`, `setLineSpacing` and `setTypeFace`, keep their signatures and meaning.

With the change, the Persian line above is stored as P1, Shiraz, of, Hafez, P2. P1 is drawn at the right edge, then Shiraz, of and Hafez moving left, then P2. Read left to right, that is P2 Hafez of Shiraz P1, which is correct. The English paragraph gets base direction left to right, so it is drawn from the left padding. Its inner lines are still spread to the full width, since the gap formula is unchanged. Its last line starts at the left margin with ordinary spaces. A Persian paragraph with no Latin in it never has a run to reverse and starts at the right. Every number stays as it is, so it renders exactly as before.

The mirror case also works. A Persian word inside an English paragraph is a one-word run, so reversing it changes nothing. Two adjacent Persian words inside English are swapped, so that the first of them ends up on the right, as Persian readers expect.

A few edge cases need care. An empty paragraph splits into a single empty word. It has no strong character, so it is right to left and draws nothing, as today. A run reaching the end of the line is reversed up to its last opposite-direction word, and trailing neutrals stay put. A run is judged per line, not per paragraph. So an English phrase broken across two lines is reordered on each line separately. That is what a reader expects, since each line is read on its own. The reversal works on a copy of the words, reading directions before swapping within the current run. Positions after the run are untouched when the scan resumes there.

The class comment says the text is drawn right to left, and the comment in `onDraw` says the first word stands at the right edge. Both become inaccurate and need rewording to describe per-paragraph direction and the starting edge.

A test should fix a width wide enough for one line and check the drawn x positions. For an all-Persian paragraph, the positions must match the current ones exactly. For "Hafez of Shiraz" between two Persian words, "Hafez" must be drawn left of "of", and "of" left of "Shiraz", with the whole group between the two Persian words. For a purely English paragraph, the first word's x must equal the left padding. Its closing line must start there too, while its earlier lines end flush at the right padding. A line like "a - b" inside Persian should keep the dash between the two Latin words after reversal.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Draws its text justified, right to left: the text is wrapped to the view's width, every line
- * but the last of a paragraph is spread over the whole width, and the height is measured from the
- * lines, so the whole text shows inside a scrolling layout.
+ * Draws its text justified: the text is wrapped to the view's width, every line but the last of a
+ * paragraph is spread over the whole width, and the height is measured from the lines, so the whole
+ * text shows inside a scrolling layout. Each paragraph runs in the direction of its first strong
+ * character, right to left when it has none, and words written the other way keep their reading
+ * order inside it.
  */
 public class JustifiedTextView extends View {
 
@@ -23,6 +25,8 @@
 	private final ArrayList<String[]> lines = new ArrayList<String[]>();
 	/** For each line, whether it ends its paragraph, and so is not spread. */
 	private final ArrayList<Boolean> lastLines = new ArrayList<Boolean>();
+	/** For each line, whether its paragraph runs right to left. */
+	private final ArrayList<Boolean> rtlLines = new ArrayList<Boolean>();
 	private String text = "";
 	private int lineSpacing;
 
@@ -61,18 +65,70 @@
 		return (int) Math.ceil(paint.getFontSpacing()) + lineSpacing;
 	}
 
+	/**
+	 * The direction of the first strong character in the text: 1 for right to left, -1 for left
+	 * to right and 0 when there is none, as in digits or punctuation.
+	 */
+	private static int direction(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (Character.getDirectionality(text.charAt(i))) {
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				return 1;
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the words of a line in the order they are drawn from its starting edge: runs of words
+	 * written against the paragraph's direction are turned round, so that they read the right way,
+	 * and neutral words between two such words join their run.
+	 */
+	private static String[] visualOrder(String[] words, boolean rtl) {
+		int against = rtl ? -1 : 1;
+		String[] order = words.clone();
+		int i = 0;
+		while (i < order.length) {
+			if (direction(order[i]) != against) {
+				i++;
+				continue;
+			}
+			int end = i;
+			for (int j = i + 1; j < order.length; j++) {
+				int d = direction(order[j]);
+				if (d == against)
+					end = j;
+				else if (d != 0)
+					break;
+			}
+			for (int a = i, b = end; a < b; a++, b--) {
+				String t = order[a];
+				order[a] = order[b];
+				order[b] = t;
+			}
+			i = end + 1;
+		}
+		return order;
+	}
+
 	private void wrap(int width) {
 		lines.clear();
 		lastLines.clear();
+		rtlLines.clear();
 		for (String paragraph : text.split("\n")) {
+			boolean rtl = direction(paragraph) >= 0;
 			ArrayList<String> line = new ArrayList<String>();
 			float used = 0;
 			for (String word : paragraph.trim().split(" +")) {
 				float w = paint.measureText(word);
 				float space = line.isEmpty() ? 0 : paint.measureText(" ");
 				if (!line.isEmpty() && width > 0 && used + space + w > width) {
-					lines.add(line.toArray(new String[0]));
+					lines.add(visualOrder(line.toArray(new String[0]), rtl));
 					lastLines.add(false);
+					rtlLines.add(rtl);
 					line.clear();
 					used = 0;
 					space = 0;
@@ -80,8 +136,9 @@
 				line.add(word);
 				used += space + w;
 			}
-			lines.add(line.toArray(new String[0]));
+			lines.add(visualOrder(line.toArray(new String[0]), rtl));
 			lastLines.add(true);
+			rtlLines.add(rtl);
 		}
 	}
 
@@ -105,12 +162,15 @@
 			float gap = paint.measureText(" ");
 			if (!lastLines.get(i) && words.length > 1)
 				gap = (width - total) / (words.length - 1);
-			// The first word stands at the right edge, the next ones to its left.
-			float x = getWidth() - getPaddingRight();
+			// The first word stands at the paragraph's starting edge, the next ones after it.
+			boolean rtl = rtlLines.get(i);
+			float x = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
 			for (String word : words) {
-				x -= paint.measureText(word);
+				float w = paint.measureText(word);
+				if (rtl)
+					x -= w;
 				canvas.drawText(word, x, y, paint);
-				x -= gap;
+				x += rtl ? -gap : w + gap;
 			}
 			y += lineHeight();
 		}
